The rule for where a new post lands (first in a fresh list when toTop is set, otherwise appended) is written out twice: once for the placeholder and once for the confirmed post. The two copies must stay identical, or a placeholder and its confirmed post end up at opposite ends of the list. The rule should live in one place.

Every post method stores toTop in orderPostToTop. That flag is then read twice. callbackMockDataReview uses it to insert the placeholder before the service answers, and successPost uses it to insert the confirmed review. Each place has its own copy of the same branch. When the flag is set, the current mReviews is kept aside, a new list is built, the item goes in first, and the old items follow. Otherwise the item is appended to the existing list. The comment in successPost already says the two must agree. Because the branch is written out twice, a change to one copy can quietly split them.

I will move the branch into one private method of the fragment that places a given review according to orderPostToTop. Both sites will call it. The anonymous ChatMVP.View can reach a private method of the enclosing class, so successPost can call it directly. I considered making the top case simply mReviews.add(0, item). That would change behaviour, though. Today the top case swaps in a new list object and does not touch the list that was handed out earlier through dataHolder or a previous result. The append case mutates that same list. To keep exactly what callers receive, the helper keeps the copy for the top case and the in-place append for the other case.

Take a list of [A, B]. With toTop true, the placeholder P gives [P, A, B], and the confirmed review R then gives [R, P, A, B]. The filter that follows probably drops P, since it was flagged as not real. With toTop false, the same steps give [A, B, P] and then [A, B, P, R]. These results are identical before and after, because both sites run the same branch they run today. The guard in callbackMockDataReview (a post callback and mock data must both be present) and the filter call in successPost stay where they are. The only change is the body of the branch.

A test should cover both toTop values, and for each one check the order passed to dataHolder and to the post result. It should also check that the list given to dataHolder is a different object from the later result in the top case, and the same object in the append case.

@@ -270,14 +270,7 @@
                 // The confirmed post goes to the same end as its placeholder: with toTop, a new
                 // list is built with the post first; otherwise the post is appended. The filter
                 // then runs over the whole list, including the earlier placeholder.
-                if (orderPostToTop) {
-                    ArrayList<ReviewModel> tempReviews = mReviews;
-                    mReviews = new ArrayList<>();
-                    mReviews.add(reviewModel);
-                    mReviews.addAll(tempReviews);
-                } else {
-                    mReviews.add(reviewModel);
-                }
+                insertAtPostEnd(reviewModel);
                 mReviews = FilterReviewUtils.filterRemoveNonRealData(mReviews);
                 if (onPostCallback != null) {
                     onPostCallback.result(true, model, mReviews);
@@ -845,15 +838,22 @@
         // before the service answers.
         if (onPostCallback != null && mockData != null) {
             mockData.setRealData(false);
-            if (orderPostToTop) {
-                ArrayList<ReviewModel> tempReviews = this.mReviews;
-                this.mReviews = new ArrayList<>();
-                this.mReviews.add(mockData);
-                this.mReviews.addAll(tempReviews);
-            } else {
-                this.mReviews.add(mockData);
-            }
+            insertAtPostEnd(mockData);
             onPostCallback.dataHolder(mReviews);
+        }
+    }
+
+    // Places a review at the end chosen by orderPostToTop, shared by the placeholder and the
+    // confirmed post so both land together: with toTop, a new list is built with the review
+    // first; otherwise the review is appended to the current list.
+    private void insertAtPostEnd(ReviewModel reviewModel) {
+        if (orderPostToTop) {
+            ArrayList<ReviewModel> tempReviews = this.mReviews;
+            this.mReviews = new ArrayList<>();
+            this.mReviews.add(reviewModel);
+            this.mReviews.addAll(tempReviews);
+        } else {
+            this.mReviews.add(reviewModel);
         }
     }
 
